Permission requests made through BaseFragment only work in the first moments of a fragment's life. A subclass that calls requestPermissions later, for example from a button tap while the screen is showing, crashes instead of seeing the system dialog. Requests made close together also compete, although the platform handles only one at a time. Asking should work at any point while the fragment is attached, and each caller should get the answer to its own request, with overlapping requests served in order. The storage request on attach and the signature of requestPermissions should stay as they are.

requestPermissions looks like a general helper, since it is public and takes any permissions plus a callback, but it calls registerForActivityResult on every invocation and launches the result immediately. The fragment library accepts that registration only until the fragment has been created, and the comment in the body says as much. The helper therefore suits its call in onAttach and very little else. The failure has nothing to do with the permission itself: it comes from tying registration, which belongs to early setup, to launching, which belongs to whenever the user does something.

Take a tap handler that asks for Manifest.permission.CAMERA once the screen is started. Under the present lines registerForActivityResult throws an IllegalStateException before launch is reached, so no dialog appears and the callback never runs. Under the new lines the request joins an empty queue, the queue size becomes 1, and the launcher registered at attach is launched with that array. When the answer comes, the callback receives a map such as CAMERA to true. SettingsFragment extends this class and overrides setupViews, which is probably where such handlers are wired, so this is a natural way to use the helper.

The cure is to separate the two steps: register one launcher early and have requestPermissions only launch it. The obvious place would be a property initialiser, but I prefer onAttach. A launcher registered at construction is bound on the first attach and unregistered on destroy, so if the same fragment instance were removed and added again, the storage request in onAttach would hit a dead launcher. The present code registers anew in onAttach whenever it asks for storage access, and registering there on every attach keeps that case working. It also comes directly before the storage check, so the launcher is ready when that check needs it.

A single launcher has a single callback, so I need to know whose answer has arrived. Keeping only the latest callback in a field would be shorter, but a second call would overwrite the first and the storage answer could go to the wrong place. Launching everything at once and matching answers in order is no better, because Android cancels a request made while another is open and hands back an empty result straight away, ahead of the first answer. So only the head of the queue is ever launched, and the rest wait.

Suppose onAttach asks for WRITE_EXTERNAL_STORAGE and a subclass asks for CAMERA in onCreate, before the first answer. Today both launch at once, and the second most likely gets an empty map without the user being asked. With the queue, the size is 2 after the second call, so nothing launches yet. When the storage answer arrives, its entry is removed, CAMERA is launched, and the storage callback gets its own map. The visible difference is that the second callback now comes later, with a real answer.

The order inside the result handler matters. The next request has to be launched before the finished callback runs. If the callback came first and made a new request on an empty queue, that request would launch itself and then be launched again as the new head. The entry also has to be queued before launch is called, since a cancelled request can answer synchronously.

A result can reach a recreated fragment that has nothing waiting, because the dialog outlives the old instance. The handler therefore tolerates an empty queue and drops that answer, and subclasses can still ask hasPermission. Clearing the queue on attach stops leftovers from an earlier attachment blocking new requests. One limit remains: the launcher does not exist until super.onAttach has run, so asking earlier still fails, and the comment says so.

A test should start a fragment, call requestPermissions in the resumed state and check that the callback runs. A second should make two overlapping requests and check that the second launches only after the first is answered, and that each callback gets its own map. A third should make a request from inside a callback and check that it launches exactly once. Two fragments asking at the same moment still compete, since each has its own queue; I leave that alone.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +64,21 @@
      * Shared by all fragments of the host activity that use activityViewModels.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Registered on every attach, so it also serves an instance that is added a second time.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Requests in the order they were made. The first is launched, the others wait for its result.
+     */
+    private val pendingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val onPermissionResult: (Map<String, Boolean>) -> Unit
+    )
 
     fun hasPermission(permission: String): Boolean {
         return androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), permission) == 0
@@ -153,6 +169,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Registration is allowed only before the fragment is created, so it is done here once.
+        pendingPermissionRequests.clear()
+        permissionLauncher = registerForActivityResult(
+            androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            deliverPermissionResult(result)
+        }
+
         // The result is only logged.
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions(
@@ -167,14 +191,22 @@
         permissions: Array<String>,
         onPermissionResult: (Map<String, Boolean>) -> Unit
     ) {
-        // Each call registers a new launcher. Registration is allowed only before the fragment is
-        // created, as in onAttach.
-        val requestMultiplePermissions = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            onPermissionResult(result)
-        }
-        requestMultiplePermissions.launch(
-            permissions
-        )
+        // May be called any time while attached, once super.onAttach has run. The platform handles
+        // one request at a time, so a later one waits until the earlier ones are answered.
+        pendingPermissionRequests.addLast(PermissionRequest(permissions, onPermissionResult))
+        if (pendingPermissionRequests.size == 1) {
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    private fun deliverPermissionResult(result: Map<String, Boolean>) {
+        // Nothing is waiting if the fragment was recreated while the dialog was open.
+        val finished = pendingPermissionRequests.removeFirstOrNull()
+        // Launched before the callback runs, so a request made in the callback is not launched twice.
+        pendingPermissionRequests.firstOrNull()?.let { next ->
+            permissionLauncher.launch(next.permissions)
+        }
+        finished?.onPermissionResult?.invoke(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
